While the bin bag's menu is open, the bag itself can still be moved with the mouse, thrown, swapped away with a number key or the off-hand key, or dropped into one of its own nine slots. The menu then either writes nothing back or leaves the old contents on the moved copy. Items get lost or duplicated, and a bag can end up inside itself and vanish. A non-bag item in the off hand can also be taken for the bag and have contents written into its tag. The held bag should stay put while its menu is open, and only a real bin bag should be read and written.

The menu keeps a reference to one ItemStack, `bag`, taken from the player's hand when the menu is built. It fills a nine-slot `SimpleContainer` from that stack's tag. On close, the server copy writes the container back into the same stack's tag, and only while `bag.m_41619_()` is false. The whole design depends on that stack object staying in the player's hand, unchanged, for the life of the menu. Nothing in the menu enforces this.

The player inventory is laid out as ordinary `Slot`s, including the hotbar row, so the slot that holds the bag can be clicked like any other. With the stock slot logic, picking up a single-count stack splits it. The carried stack becomes a copy, and the original shrinks to count zero, which makes it empty. Take a bag in selected hotbar slot 2 that has a diamond in its first slot. The player opens the menu and takes the diamond out into the inventory. Then the player picks up the bag and puts it down in another inventory slot. The moved bag is a copy carrying the old tag, which still lists the diamond. The original `bag` reference is now empty, so `m_6877_` writes nothing. The player ends up with two diamonds. If the bag is dropped into one of the nine internal slots instead, it sits inside the container that is never written anywhere. It disappears along with everything else in the bag.

There is a second path that clicking-based guards alone do not catch. A SWAP click, from a number key or the off-hand key while hovering a slot, moves the named hotbar or off-hand stack directly through the inventory. It does not ask that stack's own slot whether it may be picked up. The hovered slot is only asked whether it accepts the incoming stack. So a number key naming the bag's hotbar slot can carry the bag into any inventory slot. The off-hand key can do the same for a bag held in the off hand, which has no slot in this menu at all.

The selection of the bag has a smaller weakness. When the main hand is not a bin bag, the off-hand item is taken whatever it is. If that item is, say, a stack of dirt, `m_41784_` creates a tag on it and the close writes an Items list into it. That stack then no longer stacks with plain dirt. This should normally not happen when the menu is opened by using a bag, but the menu should not trust it.

I want the fix to stay inside the menu, because that is where the invariant lives. First, the bag is chosen only if it really is a `BinBagItem`: the main hand first, then the off hand, otherwise `ItemStack.f_41583_`. With an empty bag, the existing guards already skip both the read and the write. Alongside the bag I record where it lives: the selected hotbar index `inv.f_35977_` for a main-hand bag, 40 for an off-hand bag (the inventory's off-hand index, and also the button value of the off-hand swap), and -1 when there is none.

Second, the hotbar slot whose index equals that recorded position is built as a slot that refuses both pickup (`m_8010_`) and placement (`m_5857_`). Refusing pickup covers ordinary clicks, throwing and collecting with a double click, since all of those go through the slot's pickup check. Refusing placement stops the player swapping a carried item onto the bag, which would also lift it off the slot. The other eight hotbar slots and the three storage rows are built exactly as before.

Third, the nine internal slots reject any `BinBagItem` in `m_5857_`. That stops a bag nesting in a bag, including itself through a SWAP from the hotbar, because the hovered slot is asked whether it accepts the stack. Fourth, I override `m_150399_` so that a SWAP whose button equals the recorded position is dropped before it reaches the superclass. That closes the number-key path for a main-hand bag and the off-hand key path for an off-hand bag. With -1 no button matches, because swap buttons are 0 to 8 or 40.

I considered making `m_6875_` return false once the bag has left the hand, so the menu closes instead. That would still let the first move happen. By then the original stack is already empty and the unsaved contents are gone, so it does not prevent the loss. It also interacts with the existing `BinBagDropItemsProcedure` case, which the comment in `m_6877_` treats on purpose. Locking the bag in place prevents the bad state rather than reacting to it, so I leave `m_6875_` and `m_6877_` alone. Shift-click stays disabled as it is.

In the diamond example under the new code, clicking hotbar slot 2 does nothing, pressing 3 over any slot does nothing, and dragging the bag onto an internal slot is refused. The bag keeps its identity. On close its tag receives exactly the container's contents: one diamond in the inventory, none in the bag. With dirt in the off hand and no bag anywhere, `bag` is empty, no tag is created on the dirt, and nothing is written. A bag used from the off hand, with a sword in the main hand, is still picked as before, now with its position recorded as 40.

Both menu copies are built through the same constructor, so client and server agree on which slot is locked and the client does not predict moves the server rejects. Callers are unaffected: `SustainablockModMenus` still registers the constructor reference, and `BinBagItem` still passes a buffer with a block position. A test should open the menu with a bag in a chosen hotbar slot and check four things. Pickup, throw and a number-key SWAP on that slot leave the stack in place. Placing a bag into an internal slot fails. Another item placed in an internal slot ends up in the bag's tag after close. An off-hand non-bag item gains no tag.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -30,10 +31,16 @@
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private final SimpleContainer internal = new SimpleContainer(9);
 	/**
-	 * The bag used: the main-hand item when that is a bin bag, else the off-hand item, as the game
-	 * uses the off hand only when the main hand did not take the use.
+	 * The bag used: the main-hand item when that is a bin bag, else the off-hand item when that is
+	 * one, as the game uses the off hand only when the main hand did not take the use; else empty.
 	 */
 	private final ItemStack bag;
+	/**
+	 * Where the bag sits in the player's inventory: the selected hotbar index for a main-hand bag,
+	 * 40 for an off-hand bag, or -1 when neither hand holds one. The bag is kept there while the
+	 * menu is open, so the stack written on close is still the one in the hand.
+	 */
+	private final int bagSlot;
 
 	public BinBagGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(SustainablockModMenus.BIN_BAG_GUI, id);
@@ -43,7 +50,16 @@
 		this.x = pos.m_123341_();
 		this.y = pos.m_123342_();
 		this.z = pos.m_123343_();
-		this.bag = this.entity.m_21205_().m_41720_() instanceof BinBagItem ? this.entity.m_21205_() : this.entity.m_21206_();
+		if (this.entity.m_21205_().m_41720_() instanceof BinBagItem) {
+			this.bag = this.entity.m_21205_();
+			this.bagSlot = inv.f_35977_;
+		} else if (this.entity.m_21206_().m_41720_() instanceof BinBagItem) {
+			this.bag = this.entity.m_21206_();
+			this.bagSlot = 40;
+		} else {
+			this.bag = ItemStack.f_41583_;
+			this.bagSlot = -1;
+		}
 		if (!this.bag.m_41619_()) {
 			NonNullList<ItemStack> stacks = NonNullList.m_122780_(9, ItemStack.f_41583_);
 			ContainerHelper.m_18980_(this.bag.m_41784_(), stacks);
@@ -51,12 +67,34 @@
 				this.internal.m_6836_(si, stacks.get(si));
 		}
 		for (int si = 0; si < 9; ++si)
-			this.customSlots.put(si, this.m_38897_(new Slot(this.internal, si, 8 + si * 18, 20)));
+			this.customSlots.put(si, this.m_38897_(new Slot(this.internal, si, 8 + si * 18, 20) {
+				@Override
+				public boolean m_5857_(ItemStack stack) {
+					// A bin bag never goes into a bin bag, least of all into itself.
+					return !(stack.m_41720_() instanceof BinBagItem);
+				}
+			}));
 		for (int sj = 0; sj < 3; ++sj)
 			for (int si = 0; si < 9; ++si)
 				this.m_38897_(new Slot(inv, si + (sj + 1) * 9, 8 + si * 18, 52 + sj * 18));
-		for (int si = 0; si < 9; ++si)
-			this.m_38897_(new Slot(inv, si, 8 + si * 18, 52 + 58));
+		for (int si = 0; si < 9; ++si) {
+			if (si == this.bagSlot) {
+				// The slot holding the bag can neither give it up nor take anything in its place.
+				this.m_38897_(new Slot(inv, si, 8 + si * 18, 52 + 58) {
+					@Override
+					public boolean m_8010_(Player player) {
+						return false;
+					}
+
+					@Override
+					public boolean m_5857_(ItemStack stack) {
+						return false;
+					}
+				});
+			} else {
+				this.m_38897_(new Slot(inv, si, 8 + si * 18, 52 + 58));
+			}
+		}
 	}
 
 	@Override
@@ -69,6 +107,15 @@
 		// Shift-click moves nothing: the host repeats this call while it returns a stack that
 		// still matches the slot, so returning the slot's own stack would never end.
 		return ItemStack.f_41583_;
+	}
+
+	@Override
+	public void m_150399_(int slotId, int button, ClickType clickType, Player player) {
+		// A number key or the off-hand key moves the hotbar or off-hand stack it names without
+		// asking that stack's own slot, so a swap naming the bag is refused here.
+		if (clickType == ClickType.SWAP && button == this.bagSlot)
+			return;
+		super.m_150399_(slotId, button, clickType, player);
 	}
 
 	@Override
